Picking a portrait uploads the picked file exactly as it is, Base64-encoded into one form field. A full-size camera photo of several megabytes becomes an even larger request. That is slow on mobile networks, and the whole picture is held in memory while it is encoded. The server only needs an avatar. Large or oversized pictures should be shrunk to avatar size before upload, and they should still appear upright when the photo only records its orientation in EXIF. Small pictures, and files the platform cannot read as pictures, should go up unchanged, as they do now.

Today `uploadPortrait` reads every byte of `view.getOutFile()` with `Files.readAllBytes` and puts the Base64 text under "image". It then posts to "/app/user/avatar" and deletes the file once an answer comes. Nothing looks at how big the picture is. A 4000×3000 photo of 3 MB becomes about 4 MB of Base64 text in a form parameter, for an image that is only ever shown as a small avatar. The raw bytes and the encoded string are both in memory at the same time. This is the one expensive request the presenter makes, and the fix belongs next to it.

I want one helper that turns the picked file into the bytes to upload. `uploadPortrait` calls it where it calls `Files.readAllBytes` today. The existing catch stays as it is: anything that goes wrong still logs "portrait not readable" and returns before posting, which is also how a read failure behaves now. The request itself, with its path, its "image" key and Base64 with NO_WRAP, does not change. So whatever the server expects in that field still arrives in the same shape.

The helper first decodes only the bounds with `inJustDecodeBounds`. That costs almost nothing and gives the width, the height and `outMimeType`. If the longest side is within a side limit and the file is within a byte limit, it returns the file's bytes untouched, exactly as today. It does the same if the bounds come back as zero or below, which is what the platform reports for a file it cannot decode. For such a file I don't want to turn a working upload into a local failure; the server can judge it as it does now. Only large pictures take the new path. The extra work therefore never touches the common case of an already cropped, small avatar.

For the large case I considered decoding the full bitmap and then scaling. A 12-megapixel photo decoded at full size needs around 48 MB of pixels, which is a real risk of running out of memory on small devices. So I pick a power-of-two `inSampleSize` first. I keep doubling while the longest side divided by the doubled sample is still at least the side limit, so the decoded bitmap never ends up smaller than the target. A `Matrix` then scales the rest of the way.

With a side limit of 640 and a 4000-pixel side, the loop checks 4000/2=2000 and then 4000/4=1000, both at least 640. It stops at 4000/8=500, so the sample is 4 and the decode is 1000×750. The scale is 640/1000 = 0.64, which gives 640×480. At JPEG quality 90 that is a few tens of kilobytes instead of 3 MB.

Format matters, because I must not quietly change what the server receives more than needed. I keep PNG as PNG when `outMimeType` says "image/png", and I encode everything else as JPEG. The picked portrait is probably a JPEG from the camera or the crop step already, so JPEG is the natural output, and PNG keeps its transparency. I leave WebP and other formats out. The server may not accept them, while it almost certainly accepts JPEG.

Re-encoding drops the EXIF block. For camera photos that is the only record of orientation, so a portrait taken upright would turn sideways once shrunk. The raw upload kept the tag, whether or not the server honoured it. I read `TAG_ORIENTATION` with the platform `ExifInterface` and fold the rotation for 90, 180 and 270 into the same matrix, so a single `createBitmap` call both scales and turns the picture. Mirrored orientations are rare for portraits, and I leave them as they are. If `ExifInterface` cannot parse the file, the rotation is simply 0. A missing tag should never stop the upload. I skip the rotation for PNG, which carries no such tag in practice.

Memory is handled carefully. `createBitmap` with an identity matrix may hand back the source bitmap itself. So I recycle the result only when it differs from the decoded bitmap, and then always recycle the decoded one. If the second decode returns null even though the bounds were readable, I throw an `IOException`. The existing catch logs it and stops, which matches a read failure today.

Thresholds are constants next to the fields: 640 pixels for the longest side, 256 KB for the byte limit, and 90 for JPEG quality. I keep a byte limit as well as the side limit. A 600×600 photo can still be several hundred kilobytes when saved at maximum quality, and re-encoding it at 90 brings it down without resizing, because the computed scale is then above 1 and the matrix stays free of scaling. A 512×512 PNG of 150 KB stays within both limits and goes up byte for byte as today.

Everything stays inside the presenter. The contract offers `getOutFile` and `deleteOutFile` and nothing about image handling, and the activity probably just calls `uploadPortrait` after picking. Putting the shrinking there would split one job across two classes. None of the activity's uses of `account`, `logout`, `requestAccount`, `getOptionItems` or `configRepository` are touched. The class comment and the comment on `uploadPortrait` should now say that large portraits are shrunk first. The decoding still runs on the calling thread, as the file read does today. Moving it off that thread is a separate concern.

New imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, plus `ByteArrayOutputStream`, `File` and `IOException` from the standard library. `Files` stays in use for the unchanged path.

A test should pin down several cases. A small JPEG comes back byte-identical. A non-image file comes back byte-identical rather than throwing. A 4000×3000 JPEG comes back as a decodable JPEG of 640×480. A large PNG stays PNG. A large JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, 480×640 for that photo.

@@ -1,5 +1,9 @@
 package app.account.sdk.core.center.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -9,6 +13,9 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 import com.transsion.xuanniao.account.model.data.OptionItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,12 +27,27 @@
 import app.account.sdk.core.model.remote.ConfigRepository;
 
 /**
- * Presenter of the account center: the account, logout and the portrait upload, all with the
- * saved token.
+ * Presenter of the account center: the account, logout and the portrait upload (large pictures
+ * shrunk to avatar size first), all with the saved token.
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterContract> {
     public AccountRes account;
     public ConfigRepository configRepository;
+
+    /**
+     * The longest side, in pixels, of a portrait that is shrunk before upload.
+     */
+    static final int PORTRAIT_MAX_SIDE = 640;
+
+    /**
+     * Portraits within PORTRAIT_MAX_SIDE and up to this many bytes go up as picked.
+     */
+    static final int PORTRAIT_MAX_BYTES = 256 * 1024;
+
+    /**
+     * The JPEG quality of a shrunk portrait.
+     */
+    static final int PORTRAIT_QUALITY = 90;
 
     /**
      * The center, or null once it has gone.
@@ -64,12 +86,13 @@
     }
 
     /**
-     * Uploads the picked portrait, shows the account with its new avatar, then deletes the file.
+     * Uploads the picked portrait, shrunk first when it is large, shows the account with its new
+     * avatar, then deletes the file.
      */
     public void uploadPortrait() {
         HashMap<String, String> params = new HashMap<>();
         try {
-            params.put("image", Base64.encodeToString(Files.readAllBytes(view.getOutFile().toPath()), Base64.NO_WRAP));
+            params.put("image", Base64.encodeToString(readPortrait(view.getOutFile()), Base64.NO_WRAP));
         } catch (Exception e) {
             Log.w("com.palm.id.log", "portrait not readable", e);
             return;
@@ -80,6 +103,69 @@
             }
             view.deleteOutFile();
         });
+    }
+
+    /**
+     * The bytes that go up for the portrait: the picked file as it is while it is within
+     * PORTRAIT_MAX_SIDE and PORTRAIT_MAX_BYTES (or is no picture the platform can read), otherwise
+     * the picture turned upright and shrunk to PORTRAIT_MAX_SIDE on its longest side, as PNG when
+     * it was one and as JPEG else.
+     */
+    byte[] readPortrait(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || (longest <= PORTRAIT_MAX_SIDE && file.length() <= PORTRAIT_MAX_BYTES)) {
+            return Files.readAllBytes(file.toPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= PORTRAIT_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("portrait not decodable");
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        Matrix matrix = new Matrix();
+        float scale = (float) PORTRAIT_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (!png) {
+            matrix.postRotate(rotationOf(file));
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * The degrees the picture's EXIF orientation asks to turn it by, 0 when it has none.
+     */
+    static int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     void showSaved(AccountRes result, String from) {
